The movie feed holder has a full two-step banner flow (banner panel, confirm panel, SMS or fake-MO action), but nothing can ever give it a banner, so both banner buttons always do nothing. Callers need a way to hand a banner to a holder and have the banner area shown and reset.

The holder keeps a private `banner` field that `showBanner` and the `btn_banner` and `tv_btn_banner_conform` cases in `onClick` depend on. Both click cases break out immediately when `banner == null`. Nothing in the class assigns the field: neither constructor sets it and `bind` does not set it. So the whole banner UI is dead code. Tapping `btn_banner` on any holder today, even one built with an activity, leaves `frameBanner` and `frameBannerConform` as they are.

I want a small public setter that stores the banner and puts the views into the state the first tap expects. A `null` banner hides `rootFrameBanner` entirely. A real banner shows `rootFrameBanner` and `frameBanner`, and hides `frameBannerConform` and the `dark` overlay, since `showBanner` may have turned the overlay on for an earlier banner. It also fills `tvContentBanner` from `getDisplay().getContent()`, the same source `showBanner` already uses for the confirm text. I guard `getDisplay()` against null here because nothing else forces it to be set.

I do not load `ivIconBanner`. The only banner image source the file already reads is the fake-MO confirm icon, and that one belongs to the confirm panel. I also considered pulling the banner out of the feed model inside `bind`. But the model has no banner accessor used here, and an explicit setter keeps banner handling separate from feed content. Holders are reused, so calling the setter again must reset the panels. That is why it also sets the visibilities it does not strictly need on a fresh view.

Existing callers (the feed adapter and the comment fragment) construct the holder and call `bind` without a banner. For them nothing changes: `banner` stays null and the buttons stay inert. The field comment should also say where the banner now comes from. A test should check two cases. After `setBanner(b)` with display content "X", `rootFrameBanner` is visible and `tvContentBanner` reads "X". A `btn_banner` tap with an activity present then swaps to the confirm panel. `setBanner(null)` should leave `rootFrameBanner` GONE, and taps should still do nothing.

@@ -121,8 +121,8 @@
      */
     @Nullable private BaseSlidingFragmentActivity activity;
     /**
-     * Banner data read by showBanner and the two banner click cases; onClick ignores both banner
-     * buttons while this is null.
+     * Banner data set through setBanner and read by showBanner and the two banner click cases;
+     * onClick ignores both banner buttons while this is null.
      */
     private BannerVideo banner;
     // Hides the banner when the banner listeners are notified.
@@ -146,6 +146,26 @@
         if (btnOpenKeeng != null && activity != null && DpUtils.isAppInstalled(activity,
                 "com.vttm.keeng"))
             btnOpenKeeng.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the banner for the two-step banner flow and resets the banner panels. A null banner
+     * hides the whole banner area; otherwise the first panel shows with the banner's display
+     * content, and the confirm panel and dark overlay stay hidden until btn_banner is tapped.
+     */
+    public void setBanner(@Nullable BannerVideo banner) {
+        this.banner = banner;
+        if (banner == null) {
+            rootFrameBanner.setVisibility(View.GONE);
+            return;
+        }
+        rootFrameBanner.setVisibility(View.VISIBLE);
+        frameBanner.setVisibility(View.VISIBLE);
+        frameBannerConform.setVisibility(View.GONE);
+        dark.setVisibility(View.GONE);
+        if (banner.getDisplay() != null) {
+            tvContentBanner.setText(banner.getDisplay().getContent());
+        }
     }
 
     /**
